The publish-and-edit test for a company post says it moves the post and unlists it, but for both steps it only checks that 操作成功 is toasted, plus the stored state "0" and the edit screen's label. If the move silently did nothing, or an unlisted post kept showing in the public post list, the test would still pass. The test should prove what buyers actually see: after the move the post sits above a newer post in the public search, and after unlisting it no longer appears there while that newer post still does.

The last test in this class drives a seller through the MyCollection screens. It fills the release form, picks a type and publishes. It reads the stored post back through `posts(company)`, then opens the edit screen and clicks three buttons in turn: `mycollection_edit_release` after renaming, `mycollection_edit_overhead`, and `mycollection_edit_showorhide`. Each click is wrapped in `toastAfter` and compared with 操作成功. After the three clicks it checks only the stored name and `getState()`, expecting name + "X 0". Later it checks that a fresh edit screen shows 点击上架.

That proves the rename and the stored state flip. It proves nothing about the move beyond a toast, and nothing about what unlisting is for. An overhead handler that toasts success without reordering anything passes. So does a public list that ignores the state and keeps showing unlisted posts. The docstring claims the screen "moves it and unlists it", and the assertions do not back that claim.

The other tests in the class already know how to read the public list. ComCG_View is built with Robolectric, its `comcg_list` is waited on until the unfiltered first load has more than one entry, a word is typed into `comcg_view_edit`, and `comcg_search` is clicked. The list count is then the number of matching posts on page one, up to ten, plus one extra entry. `first(list)` gives the name of the top entry. I want the same sequence from inside the publish test, more than once. So I am adding a small helper, `search(word)`, that opens a fresh ComCG_View, waits for the unfiltered load, types the word, clicks search and returns the ListView. The caller then waits on its own condition. Waiting for the unfiltered load first matters for the same reason the comment in the first test gives: otherwise the caller's wait could be satisfied by that initial load instead of by the search.

I am making the helper an instance method that declares `throws Exception`. The static helpers in this file call `click` and `started`, but `type` and `waitUntil` are only ever called from test methods. Those may well be instance members of TestSupport. An instance helper compiles either way.

Proving a move needs something for the post to move past. The browse list in the paging test shows the most recently written post first: word+11 was the last matching post written and is expected first. If I write a second post whose name shares the seller post's prefix after the rename has been saved, that newer post should head the search results. Only an actual move to the top puts the renamed post back above it. The newer post is named name + "Y", and the search word is the bare name, "Post" + seller. With both visible, the search gives two posts plus the extra entry, a count of 3.

The order of checks gives the move check its meaning. Right after writing the newer post, before clicking overhead, I wait for count 3 with name + "Y" first. That pins down the baseline order. After the overhead toast I search again and wait for count 3 with name + "X" first. Without the baseline check, a list sorted some other way (say by name, where "X" precedes "Y") would make the move check pass vacuously. With it, the flip from Y-first to X-first can only come from the move.

For unlisting, after the showorhide toast and the existing stored-state assertion, I search once more. I wait for count 2 with name + "Y" first: one post plus the extra entry, which matches the "one purchase" case in the paging test where a single match gives 2. Checking for a specific non-empty result, rather than waiting for an empty list, avoids a false pass. An empty or near-empty list is exactly what a list cleared at the start of a search might show for a moment. A count of 2 topped by the newer post can only be the finished search.

The newer post must not disturb the rest of the test. The comment before `posts(company).get(0)` says index 0 is the seller's post because the company has no other post, and the test ends with `assertEquals(0, posts(company).size())` after the swipe deletion. So the newer post is written the way the paging test writes its posts: name, area 全部 and type "2", with no `setComID`. It then belongs to no company, and `posts(company)` still returns only the seller's post at both later reads. It also cannot appear in the MyCollection list that `manage` opens, so the first-row tap in `edit` and the swipe deletion still act on the seller's post.

The type is "2" to match the published post, whose type menu item 1 is stored as "2". With the public search not narrowed by type, that choice does not affect counts. It just keeps the two posts alike apart from name and age.

Here is the expected run with seller 13800000000. The name is "Post13800000000", and the edit screen renames it to "Post13800000000X". After the release toast, "Post13800000000Y" is written. Searching "Post13800000000" should give 3 entries, topped by "Post13800000000Y". After the overhead toast, the same search should give 3 entries topped by "Post13800000000X". After the showorhide toast, the stored post reads "Post13800000000X 0", and the search should give 2 entries topped by "Post13800000000Y". Today only the three toasts, the stored line and the edit screen's labels are checked, so a build where overhead does nothing and unlisted posts stay public passes. With the new waits, the second search times out on "the moved post"; with only the unlisting broken, the third times out on "the listed post".

There are a few edge cases. The search word has to match nothing else in the shared backend. The first test's names are "Post" + company id + "x" and a type digit, and the paging test uses "Page" plus a fresh phone, so "Post" + seller should only hit these two posts. The new checks also implicitly require the form-published post to reach the public list at all. That seems right for a published post, although the form sets no area where the seeded posts use 全部. If the public list filters on area, the baseline check fails first and says so, which is still a genuine failure of "publish".

Each `search` builds a new ComCG_View rather than reusing one. That keeps each check starting from the screen's own first load, with no search or type state carried over. It also mirrors how the paging test opens a separate ComCG_View from the type menu. The edit screen stays where it is between searches, and later clicks on it go to the same activity object as before.

Finally, the comments have to keep telling the truth. The third test's docstring gains a description of the newer post and what the public list must show before and after the move and after unlisting. The file header, which lists `posts` as the read-back path, now also names `search` as the way a word is run through the public list. No existing assertion is removed or weakened. Every wait added is stricter than the toast it follows.

@@ -2,7 +2,8 @@
  * Drives the post screens end to end through Robolectric against the live backend: browsing and
  * searching ComCG_View, narrowing it by type, opening a post's detail, and publishing, editing,
  * moving, unlisting and deleting a post from the MyCollection screens. Posts are seeded by sending
- * WriteComCGRequest and read back with GetMyComCGRequest through `posts`. The screen helpers chain
+ * WriteComCGRequest and read back with GetMyComCGRequest through `posts`, and `search` runs a word
+ * through the public post list. The screen helpers chain
  * in order: `manage` opens the post list from the select menu, and `edit` taps that list's first
  * row to open the edit screen. Company setup, request sending, toast capture and swipe deletion
  * come from ProductOrderTest and TestSupport.
@@ -163,6 +164,19 @@
 	}
 
 	/**
+	 * Opens the public post list, waits for its unfiltered first load, then searches the word and
+	 * returns the list, so the caller's next wait sees the search's result rather than that load.
+	 */
+	ListView search(String word) throws Exception {
+		ComCG_View browse = Robolectric.buildActivity(ComCG_View.class).setup().get();
+		ListView list = (ListView) browse.findViewById(R.id.comcg_list);
+		waitUntil("the posts", () -> list.getCount() > 1);
+		type(browse, R.id.comcg_view_edit, word);
+		click(browse, R.id.comcg_search);
+		return list;
+	}
+
+	/**
 	 * Each row of the form's myproduct_release_all layout is itself a LinearLayout whose child 1
 	 * is the input, so `row` counts rows from the top.
 	 */
@@ -193,9 +207,11 @@
 	/**
 	 * The seller publishes a post through the release form, with its fields filled in form order:
 	 * name, price, detail, contact and phone. Type menu item 1 is stored as type "2". The edit
-	 * screen then renames the post, moves it and unlists it, and each step must toast 操作成功. The
-	 * stored post ends with the new name and state "0", and a swipe deletion leaves the company
-	 * with no posts.
+	 * screen then renames the post, moves it and unlists it, and each step must toast 操作成功. A
+	 * newer post sharing the name, written between the rename and the move, is first in the public
+	 * search until the move puts the renamed post back above it, and unlisting leaves only the
+	 * newer post there. The stored post ends with the new name and state "0", and a swipe deletion
+	 * leaves the company with no posts.
 	 */
 	@Test
 	public void companyPublishesAPostThenEditsMovesUnlistsAndDeletesIt() throws Exception {
@@ -225,10 +241,25 @@
 		assertEquals("供应 点击下架", text(edit, R.id.mycollection_type) + " " + text(edit, R.id.mycollection_edit_showorhide));
 		field(edit, 0).setText(name + "X");
 		assertEquals("操作成功", toastAfter(() -> click(edit, R.id.mycollection_edit_release)));
+		// A newer post whose name shares the seller post's prefix. It is written without a company,
+		// so `posts(company)` still holds only the seller's post, and being newer it heads the
+		// public search until the move puts the renamed post back on top.
+		ComCGInfo newer = new ComCGInfo();
+		newer.setName(name + "Y");
+		newer.setArea("全部");
+		newer.setType("2");
+		send(new WriteComCGRequest(newer));
+		ListView before = search(name);
+		waitUntil("the newer post first", () -> before.getCount() == 3 && first(before).equals(name + "Y"));
 		assertEquals("操作成功", toastAfter(() -> click(edit, R.id.mycollection_edit_overhead)));
+		ListView moved = search(name);
+		waitUntil("the moved post", () -> moved.getCount() == 3 && first(moved).equals(name + "X"));
 		assertEquals("操作成功", toastAfter(() -> click(edit, R.id.mycollection_edit_showorhide)));
 		post = posts(company).get(0);
 		assertEquals(name + "X 0", post.getName() + " " + post.getState());
+		// Unlisted, the seller's post leaves the public search: one post plus the extra entry.
+		ListView listed = search(name);
+		waitUntil("the listed post", () -> listed.getCount() == 2 && first(listed).equals(name + "Y"));
 
 		MyCollection_List_View mine = manage(menu);
 		// A freshly opened edit screen shows the unlisted label, so the state change made above is
